The TV editor test only checks that Save closes the editor. Connect has already stored every tab by then, so a Save that writes nothing, writes a stale copy of the connection, or drops the editor's remote type would still pass. The advanced-setting checks also run only after both buttons, so they cannot show which button stored the value. The reopened Mac editor is checked only for its nickname, and it is never torn down. The test should show that Connect and Save each store the current state of every tab, and that reopening restores all of it.

Today `checkEditor` opens an editor for a saved connection and changes something on each of the three tabs: the nickname on General, the advanced control on Advanced and the rotate-dpad checkbox on Local. It then clicks Connect. It reads the stored bean back and checks the remote type, the nickname and rotate-dpad. The last step clicks Save and asserts only `activity.isFinishing()`. After that each editor test checks its advanced value, which is `getForceFull()` equal to 0 for VNC and Mac, and `getConsoleMode()` false for RDP.

The weakness is in that last step. Connect has already written every edit to the database before Save is clicked, so Save's own writing is never observed. If Save did nothing but finish, the stored row would still hold "Renamed", rotate-dpad on, forceFull 0 and the right remote type, and every assertion would pass. The same holds if Save wrote an old copy taken when the editor opened, or wrote the fields back without the remote type. It would pass as long as that copy happened to agree with what Connect stored.

The advanced checks in the callers have a related gap. They run after both Connect and Save, so the test cannot say which button stored the value. It only shows that some button did, at some point.

Take the VNC editor as an example. The bean starts with `setForceFull(1L)`, so the fullscreen switch opens checked. The test unchecks it and clicks Connect, which stores 0, and then clicks Save. Under the present lines, the trailing `assertEquals(0L, ...)` passes whether Save wrote 0 or wrote nothing. I want the states seen after Connect and after Save to differ, so that Save has to produce the second state itself.

So after the Connect assertions, the editor gets a second round of edits. The advanced control is checked again and rotate-dpad is unchecked, and only then is Save clicked. The stored row must then show the advanced setting on, rotate-dpad off, the nickname still "Renamed" and the editor's remote type. In the VNC example this means forceFull goes 1, then 0 after Connect, then 1 after Save. A Save that writes nothing leaves 0 and now fails.

I deliberately keep the second round on the Advanced and Local pages and leave the nickname alone. At that point the pager shows page 2, and page 1 is its neighbour. The `advanced` reference is taken from page 1 and the rotate-dpad checkbox sits on page 2, so both views are live. Reaching back to the General page after moving to page 2 would depend on how the pager keeps pages beyond its neighbours. That is a property of the adapter, not what this test is about. The nickname is still checked after Save, which shows Save keeps the earlier General edit.

The advanced check now has to happen inside `checkEditor`, right after Connect and again after Save. Its meaning differs per editor: a long for VNC and Mac, a boolean for RDP. A second pair of int and boolean parameters would be clumsy, and so would a branch on `remoteType` inside the helper. Instead I pass in a small reader that says whether a stored bean has the setting on. There is one shared constant for the fullscreen switch, used by both VNC and Mac, and one for console mode. I write them as anonymous classes rather than lambdas, so the file does not depend on a newer language level than it already shows. The fullscreen reader tests `getForceFull() != 0L`, so after Connect `assertFalse` on it is exactly the old `assertEquals(0L, ...)` check, now placed at the right moment.

The callers' trailing checks change their expected values because the scenario changes. VNC and Mac now expect `getForceFull()` to be 1 after Save, and RDP expects `getConsoleMode()` to be true. The checks are not looser than before. The old "stored off" check still runs inside `checkEditor`, straight after Connect, and the final check now needs Save to have turned the setting back on.

The intent handed to the remote screen is also checked more closely. Today only its nickname is compared. The bean rebuilt from the extra should also carry the editor's remote type and the rotate-dpad edit from the Local page, since that is what the remote screen will act on. `Gen_populate` is already used to rebuild it, and `get_remoteType` and `getRotateDpad` are already called on beans in this file. I assume the extra carries the bean's full values, which is probably so because the test already reads the nickname from it.

Save must not open the remote screen. Connect's started intent has already been taken by `getNextStartedActivity`, so after Save a further call should return null. This pins down that Save only stores and closes.

The Mac reopen block gets the same care. It currently opens the editor again, checks the nickname and saves a new nickname. It should also show that the other saved values come back. After the Local-fragment assertion, which has to stay before any navigation because it is about the pager not having reached that page, the new nickname is typed and the pager moves to page 2. Then the fullscreen switch on the neighbouring page should be checked, use-dpad-as-arrows checked and rotate-dpad unchecked, matching what the first editor's Save stored. This order follows `checkEditor`: the General edit is made before leaving page 0.

After the reopened editor saves, it should be finishing. The stored row should hold "Studio iMac", remote type 5, forceFull 1 and rotate-dpad off. This shows a plain nickname edit does not reset values that came from the other tabs. The reopened activity is built through an `ActivityController` kept in a local, so it can be paused, stopped and destroyed like the first one. Today it is left running at the end of the test.

The edge cases are mostly about page lifetime and ordering. Every view the new lines touch is either on the current page or on its immediate neighbour. The Local-fragment null check still comes first in the reopen. The started-activity queue is drained exactly once for Connect before the null check for Save. The RDP editor has no fullscreen switch, so it gets its own reader, and none of the VNC-specific expectations leak into it.

Finally, the class comment describes the flow as connect opening the remote screen and says nothing about save. It has to say that both buttons store every tab with the editor's remote type, and that save keeps edits made after connect and closes the editor without starting the remote screen.

@@ -30,21 +30,41 @@
 
 /**
  * Each TV editor, driven through its own views: a saved connection fills the three tabs, the header
- * list and the pages stay in step with the title, edits on each tab are saved with the editor's
- * remote type, an empty server is refused and connect opens the remote screen.
+ * list and the pages stay in step with the title, an empty server is refused, connect saves the edits
+ * on each tab with the editor's remote type and opens the remote screen, and save keeps the edits made
+ * after connect, with the same remote type, and closes the editor without opening the remote screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvConfigTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Reads whether a stored connection has the editor's advanced setting on. */
+    private interface AdvancedSetting {
+        boolean isOn(ConnectionBean bean);
+    }
+
+    private static final AdvancedSetting FULLSCREEN = new AdvancedSetting() {
+        @Override
+        public boolean isOn(ConnectionBean bean) {
+            return bean.getForceFull() != 0L;
+        }
+    };
+
+    private static final AdvancedSetting CONSOLE_MODE = new AdvancedSetting() {
+        @Override
+        public boolean isOn(ConnectionBean bean) {
+            return bean.getConsoleMode();
+        }
+    };
 
     @Test
     public void vncEditor() {
         ConnectionBean bean = connection();
         bean.setForceFull(1L);
         checkEditor(TvVncConfig.class, save(bean), 2, R.string.vnc_config_tv, R.id.fullscreenSwitch,
-                R.string.vnc_server_empty);
-        assertEquals(0L, read(bean.get_Id()).getForceFull());
+                R.string.vnc_server_empty, FULLSCREEN);
+        assertEquals(1L, read(bean.get_Id()).getForceFull());
     }
 
     @Test
@@ -52,8 +72,8 @@
         ConnectionBean bean = connection();
         bean.setConsoleMode(true);
         checkEditor(TvRdpConfig.class, save(bean), 1, R.string.rdp_config_tv, R.id.checkboxConsoleMode,
-                R.string.rdp_server_empty);
-        assertFalse(read(bean.get_Id()).getConsoleMode());
+                R.string.rdp_server_empty, CONSOLE_MODE);
+        assertTrue(read(bean.get_Id()).getConsoleMode());
     }
 
     @Test
@@ -61,20 +81,33 @@
         ConnectionBean bean = connection();
         bean.setForceFull(1L);
         checkEditor(TvMacConfig.class, save(bean), 5, R.string.mac_config_tv, R.id.fullscreenSwitch,
-                R.string.vnc_server_empty);
-        assertEquals(0L, read(bean.get_Id()).getForceFull());
-
-        // Opened again, as the Edit card does, it shows the saved values and saves an edit.
+                R.string.vnc_server_empty, FULLSCREEN);
+        assertEquals(1L, read(bean.get_Id()).getForceFull());
+
+        // Opened again, as the Edit card does, it shows the saved values on every tab and saves an edit
+        // without losing them or the Mac remote type.
         Intent intent = new Intent(app, TvMacConfig.class)
                 .putExtra(TvHomeActivity.PARAM_CONNECTION_REFERENCE, Long.valueOf(bean.get_Id()));
-        TvMainConfigurationActivity again = Robolectric.buildActivity(TvMacConfig.class, intent).setup().get();
+        ActivityController<TvMacConfig> controller = Robolectric.buildActivity(TvMacConfig.class, intent).setup();
+        TvMainConfigurationActivity again = controller.get();
         EditText nickname = (EditText) again.findViewById(R.id.textNickname);
         assertEquals("Renamed", nickname.getText().toString());
         // Its pager holds only its own pages: the last editor's Local page is not reached.
         assertNull(((TvMacTabsPagerAdapter) again.viewPager.getAdapter()).getMacLocalFragment());
         nickname.setText("Studio iMac");
+        again.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CompoundButton) again.findViewById(R.id.fullscreenSwitch)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.checkboxUseDpadAsArrows)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.checkboxRotateDpad)).isChecked());
         click(again, R.id.button_save);
-        assertEquals("Studio iMac", read(bean.get_Id()).getNickname());
+        assertTrue(again.isFinishing());
+        ConnectionBean saved = read(bean.get_Id());
+        assertEquals("Studio iMac", saved.getNickname());
+        assertEquals(5, saved.get_remoteType());
+        assertEquals(1L, saved.getForceFull());
+        assertFalse(saved.getRotateDpad());
+        controller.pause().stop().destroy();
     }
 
     private ConnectionBean connection() {
@@ -111,7 +144,7 @@
     }
 
     private void checkEditor(Class<? extends TvMainConfigurationActivity> editor, long id, int remoteType,
-            int titleFormat, int advancedId, int serverEmpty) {
+            int titleFormat, int advancedId, int serverEmpty, AdvancedSetting setting) {
         Intent intent = new Intent(app, editor).putExtra(TvHomeActivity.PARAM_CONNECTION_REFERENCE, id);
         ActivityController<? extends TvMainConfigurationActivity> controller =
                 Robolectric.buildActivity(editor, intent).setup();
@@ -159,14 +192,25 @@
         ConnectionBean shown = new ConnectionBean();
         shown.Gen_populate((ContentValues) started.getParcelableExtra("com.iiordanov.VNC.CONNECTION"));
         assertEquals("Renamed", shown.getNickname());
+        assertEquals(remoteType, shown.get_remoteType());
+        assertTrue(shown.getRotateDpad());
         ConnectionBean saved = read(id);
         assertEquals(remoteType, saved.get_remoteType());
         assertEquals("Renamed", saved.getNickname());
         assertTrue(saved.getRotateDpad());
-
-        // Save closes the editor.
+        assertFalse(setting.isOn(saved));
+
+        // Edits made after connect are kept by save, which closes the editor without a remote screen.
+        advanced.setChecked(true);
+        ((CompoundButton) activity.findViewById(R.id.checkboxRotateDpad)).setChecked(false);
         click(activity, R.id.button_save);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ConnectionBean kept = read(id);
+        assertEquals(remoteType, kept.get_remoteType());
+        assertEquals("Renamed", kept.getNickname());
+        assertTrue(setting.isOn(kept));
+        assertFalse(kept.getRotateDpad());
         controller.pause().stop().destroy();
     }
 }
